The cast manager spells out the receiver's "nothing known" state in more than one place. Leaving a session resets the player state, the finished stream and the metadata inline. Receiving a playing state clears the finished stream again with its own inline construction and null check. The player-state branch also casts the same message twice, and the bookmark's fire-then-forget handling is written out by hand. I want each of these rules stated once, so the meaning of "no finished stream" cannot drift between call sites. Observers must see exactly the values, in exactly the order, they see today.

Two callbacks in this class reason about the same three pieces of receiver state. When `onCastStateChanged` sees anything other than `CastLink.CONNECTED`, it pushes empty messages into `playerState`, `finishedStreamFromCast` and `metadataFromCast`, in that order. When `onMessageReceived` gets a `ChromeCastPlayerState` whose state is `PlayerState.PLAYING`, it reads the current finished message. If that message is non-null and has a non-null `getEndedReason()`, it pushes another `new MessageFromCastFinished(null)`. The idea of "an empty finished message" is therefore built in two places. The question "is a finished stream currently held" exists only inline, wrapped around a local variable.

The player-state branch adds its own noise. It casts `fromCast` to `ChromeCastPlayerState` once to store it and again to read `getState()`. That happens inside a long instanceof chain whose other branches are one or two lines. Because of this, the one branch with real logic is the hardest to read. The bookmark branch calls `setValue` with the message and then `setValue(null)`. That is the one-shot emission pattern, and the comment above it explains why, but the mechanics are mixed into the dispatch.

I want the dispatch in `onMessageReceived` to stay a flat chain of type checks, each handing off to one statement. The player-state handling moves into its own private method that takes an already-typed `ChromeCastPlayerState`, so the cast happens once. The reset on leaving a session becomes a private method. The method carries the explanatory comment, turned into a doc comment, since that is where the rule it describes now lives. Clearing the finished stream and checking whether one is held each become a small private method. Both the session reset and the player-state handler then call the same `clearFinishedStream`. The bookmark emission goes through a small static generic helper that sets the value and then null.

I considered sharing a single empty `MessageFromCastFinished` instance through a static field instead of constructing a new one each time. That would change object identity for observers, and it is a caching concern rather than the duplication I want to remove. Fresh instances stay. I also considered collapsing the session-leave reset into the conditional clear, so the finished stream would only be touched when it holds an ended reason. That would drop a notification observers get today. So the session reset keeps calling the clear unconditionally. Only the playing-state path keeps its guard.

I also considered unifying the connected test in `onCastStateChanged` with `CastStates.isConnected` as used in `sendMessageToCast`. The two may well mean different things for intermediate states, probably including connecting. Merging them is a behaviour question, not a refactor, so `castState != CastLink.CONNECTED` stays exactly as written.

Ordering is where a refactor like this could quietly change behaviour, so I check it. In the reset, the order stays player state, then finished stream, then metadata, because `clearReceiverState` calls the three in that sequence. In the player-state path, `playerState.setValue(state)` still comes before the finished check. The finished value is now read after the state comparison instead of before it. Reading a LiveData value has no side effects, so this is invisible.

Example one: the cast state goes to a disconnected value while the finished stream holds a message with ended reason X. Today observers of `playerState` get an empty state, then finished observers get an empty finished message, then metadata observers get empty metadata, and `timeUpdate` keeps its last number. Afterwards the same three emissions happen in the same order. `timeUpdate` is still untouched, because `clearReceiverState` does not touch it, and the doc comment still says so.

Example two: the receiver sends a playing state while finished holds reason X. Today `playerState` becomes that state, the guard holds, and finished becomes empty. Afterwards `onPlayerStateFromCast` stores the state, `hasFinishedStream()` returns true, and `clearFinishedStream()` sets the empty message, with the same result. If finished already holds an empty message, or nothing at all, `hasFinishedStream()` is false just as the inline guard was, and no extra emission happens. A buffering state does not clear anything, before or after.

Nothing public changes. Every getter, `sendMessageToCast`, the command methods and both callback signatures keep their names and behaviour. The bookmark still ends at null, so a check that `bookmarkFromCast.value` is null after a message still holds. The fragment observing bookmarks will see the message followed by null, exactly as now. The new helpers are private, so no caller can depend on them.

Tests should pin the observable sequences rather than the helpers. Leaving a session should emit empty values on all three LiveDatas and leave the time alone. A playing state after a finished message should clear it. A buffering state after a finished message should keep it. A playing state with no ended reason should not emit on the finished LiveData at all. A bookmark should reach an observer and then leave the value null. If these pass unchanged, the restructuring has kept its promise.

@@ -113,12 +113,8 @@
     public void onCastStateChanged(int castState) {
         Timber.d("onCastStateChanged %d", castState);
         chromeCastState.setValue(castState);
-        // Out of a session, nothing of the receiver's last state holds any more (empty messages, not null: observers
-        // take non-null values); its last time stays until it reports again.
         if (castState != CastLink.CONNECTED) {
-            playerState.setValue(new ChromeCastPlayerState(null));
-            finishedStreamFromCast.setValue(new MessageFromCastFinished(null));
-            metadataFromCast.setValue(new MessageFromCastMetaData(null));
+            clearReceiverState();
         }
     }
 
@@ -126,13 +122,7 @@
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
         Object fromCast = CastMediaKt.parseCastMessage(message);
         if (fromCast instanceof ChromeCastPlayerState) {
-            playerState.setValue((ChromeCastPlayerState) fromCast);
-            // Once the receiver plays again, the stream that ended before no longer holds.
-            MessageFromCastFinished finished = finishedStreamFromCast.getValue();
-            if (((ChromeCastPlayerState) fromCast).getState() == PlayerState.PLAYING
-                    && finished != null && finished.getEndedReason() != null) {
-                finishedStreamFromCast.setValue(new MessageFromCastFinished(null));
-            }
+            onPlayerStateFromCast((ChromeCastPlayerState) fromCast);
         } else if (fromCast instanceof Double) {
             timeUpdate.setValue((Double) fromCast);
         } else if (fromCast instanceof MessageFromCastMetaData) {
@@ -141,10 +131,41 @@
             finishedStreamFromCast.setValue((MessageFromCastFinished) fromCast);
         } else if (fromCast instanceof MessageFromCastBookmark) {
             // A bookmark is a one-off request: it is not kept for observers that come later.
-            bookmarkFromCast.setValue((MessageFromCastBookmark) fromCast);
-            bookmarkFromCast.setValue(null);
+            emitOnce(bookmarkFromCast, (MessageFromCastBookmark) fromCast);
         } else {
             Timber.d("cast message of unknown type ignored");
         }
     }
+
+    /**
+     * Out of a session, nothing of the receiver's last state holds any more (empty messages, not null: observers
+     * take non-null values); its last time stays until it reports again.
+     */
+    private void clearReceiverState() {
+        playerState.setValue(new ChromeCastPlayerState(null));
+        clearFinishedStream();
+        metadataFromCast.setValue(new MessageFromCastMetaData(null));
+    }
+
+    private void onPlayerStateFromCast(ChromeCastPlayerState state) {
+        playerState.setValue(state);
+        // Once the receiver plays again, the stream that ended before no longer holds.
+        if (state.getState() == PlayerState.PLAYING && hasFinishedStream()) {
+            clearFinishedStream();
+        }
+    }
+
+    private boolean hasFinishedStream() {
+        MessageFromCastFinished finished = finishedStreamFromCast.getValue();
+        return finished != null && finished.getEndedReason() != null;
+    }
+
+    private void clearFinishedStream() {
+        finishedStreamFromCast.setValue(new MessageFromCastFinished(null));
+    }
+
+    private static <T> void emitOnce(MutableLiveData<T> liveData, T value) {
+        liveData.setValue(value);
+        liveData.setValue(null);
+    }
 }
